The EJB JAR export wizard's WebLogic errors on the main page can mislead. Once one is shown, nothing in the finish check takes it down, so it can still be there after the user picks a suitable project or adds the missing descriptor. It also replaces whatever error the page was showing. The missing-descriptor error names META-INF/weblogic-ejb-jar.xml, though the wizard looks in the folder named by the WebLogic version. The error should disappear when it no longer applies, give back the message it covered, and name the path actually checked. When Finish is allowed must not change.

The finish check does two jobs at once: it answers whether Finish is allowed, and on refusal it writes an error to the main page. Both refusals, the one for a project without a WebLogic runtime target and the one for a missing descriptor, call setErrorMessage and return false. The path that gets past them goes on to super.canFinish() and model.isValid() without touching the page. So the check knows how to raise its error but has no counterpart for withdrawing it.

The page probably revalidates itself on most field changes and may reset its message then, which would hide the gap much of the time. I should not lean on that, though. The descriptor is looked up on disk, so the answer can change without any field changing: the user creates the file, the wizard asks again, Finish becomes allowed, and the old complaint can still be sitting above it. Whoever puts a message up should be the one to take it down.

The second fault is the text. The path under test is the project location plus the version plus weblogic-ejb-jar.xml, yet the argument passed to the message is the literal META-INF/weblogic-ejb-jar.xml. Suppose the version is 8.1. The file looked for is 8.1/weblogic-ejb-jar.xml under the project, while the user is told about META-INF. Someone who follows that advice and puts the file in META-INF is refused again with the same words. Passing version plus the file name makes the argument 8.1/weblogic-ejb-jar.xml. The translation key and the single argument stay, so the message resource needs no change, though its wording should be read once with the new value in it.

For withdrawing the error, the simplest idea is to call setErrorMessage(null) whenever the checks pass. That is wrong, because the page has errors of its own, and a blanket null would wipe a legitimate one each time the container asks about Finish. The wizard therefore has to remember which message it put up, and clear only when the page is still showing that very text.

Clearing to null would still lose something. If the page was showing its own complaint, say about the destination, the WebLogic error overwrites it. So I also keep the message that was displaced and put it back. This is safe because of the comparison: if our text is still on the page, nobody has written to the page since, and the displaced message is still the page's latest word. If the page has written something newer, the comparison fails and I leave that alone.

The finish check can run many times in a row for the same project, and that needs care. On the second call the page is already showing our own error, and saving it as the displaced message would make the restore put our error back. So the displaced message is only recorded when the current one is not ours. The same rule covers moving from one WebLogic error to the other: the runtime error gives way to the descriptor error, and the page's original message stays saved underneath.

Take a page showing "A" and a project whose descriptor is missing. Today the page goes from "A" to the descriptor error, and once the file exists the check moves on to the superclass with that error still in place. With the new behaviour the first call saves "A" and shows the error, a repeated call leaves "A" saved, and the call after the file appears puts "A" back before asking the superclass. If the page had no message, null is saved and restored, which simply clears the line.

The withdrawal belongs after the project block and before the superclass test. There it also covers the case where no target project is set, since the WebLogic checks are skipped and an earlier error no longer describes anything. It returns at once if the wizard has nothing showing, so an ordinary valid run does not touch the page at all. The boolean results are the same in every branch: both refusals still return false, and everything else is still decided by the superclass and then the model.

A test should pin down four things: the error goes away once the descriptor exists, a page message survives two refusals followed by a pass, a newer page message is not overwritten by the withdrawal, and the missing-descriptor argument carries the version folder. The class comment also describes what happens on failure, so it has to mention the withdrawal and the path as well.

@@ -3,8 +3,10 @@
  * whether the wizard's Finish is allowed. canFinish requires the target project to have one of
  * three WebLogic runtime types as its runtime target and a weblogic-ejb-jar.xml file under a
  * folder named by that version in the project location. When either check fails, it puts an error
- * message on the main page and returns false. Only then does it consult the superclass and the
- * data model's validity.
+ * message on the main page, naming the path it looked for if the descriptor is missing, and
+ * returns false. Otherwise it takes down any such message it showed earlier, giving the page back
+ * the message that was covered. Only then does it consult the superclass and the data model's
+ * validity.
  */
 package com.ibm.etools.weblogic.ui.wizard;
 
@@ -23,6 +25,12 @@
 import org.eclipse.core.runtime.IPath;
 
 public class WeblogicEjbJarExportWizard extends EJBExportWizard {
+
+	// The WebLogic error this wizard last put on the main page, or null if it has none there.
+	private String weblogicErrorMsg;
+
+	// The main page's own error that weblogicErrorMsg covered; null if the page had none.
+	private String coveredErrorMsg;
 
 	protected WTPOperation createOperation() {
 		EJBExportDataModel dataModel = (EJBExportDataModel) getJ2EEExportDataModel();
@@ -49,8 +57,7 @@
 					&& !"com.ibm.etools.weblogic.server.runtime.70".equals(runtimeTypeId)
 					&& !"com.ibm.etools.weblogic.server.runtime.61".equals(runtimeTypeId)) {
 				// project does not have weblogic runtime target
-				String errorMsg = Translate.getString("unableToExportNonWeblogicEJBJAR");
-				getMainPage().setErrorMessage(errorMsg);
+				showWeblogicError(Translate.getString("unableToExportNonWeblogicEJBJAR"));
 				return false;
 			} else {
 				// we can create the weblogic-ejb-jar.xml - now check to make
@@ -61,18 +68,41 @@
 				IPath path = project.getLocation().append(version).append("weblogic-ejb-jar.xml"); 
 				File file = new File(path.toOSString());
 				if (!file.exists()) {
-					String errorMsg;
-					errorMsg = Translate.getString("unableToExportWeblogicEJBJAR", new String[]{
-							"META-INF/weblogic-ejb-jar.xml"});
-					getMainPage().setErrorMessage(errorMsg);
+					// Name the path that was checked, relative to the project.
+					showWeblogicError(Translate.getString("unableToExportWeblogicEJBJAR", new String[]{
+							version + "/weblogic-ejb-jar.xml"}));
 					return false;
 				}
 			}
 		}
+		// No WebLogic objection is left, so an earlier one must not stay on the page.
+		clearWeblogicError();
 		// The data model is only asked for validity once the superclass allows finishing.
 		if (super.canFinish()) {
 			return model.isValid();
 		} else
 			return false;
 	}
+
+	private void showWeblogicError(String errorMsg) {
+		String currentMsg = getMainPage().getErrorMessage();
+		// canFinish is asked repeatedly; never record our own message as the covered one.
+		if (weblogicErrorMsg == null || !weblogicErrorMsg.equals(currentMsg)) {
+			coveredErrorMsg = currentMsg;
+		}
+		weblogicErrorMsg = errorMsg;
+		getMainPage().setErrorMessage(errorMsg);
+	}
+
+	private void clearWeblogicError() {
+		if (weblogicErrorMsg == null) {
+			return;
+		}
+		// If the page shows something else by now, that message is newer and stays.
+		if (weblogicErrorMsg.equals(getMainPage().getErrorMessage())) {
+			getMainPage().setErrorMessage(coveredErrorMsg);
+		}
+		weblogicErrorMsg = null;
+		coveredErrorMsg = null;
+	}
 }
